Every PKCS#12 file produced by DaPkcs12 puts its key entry under the fixed alias "key". Callers cannot choose a friendlier or more meaningful name for the entry, for example one that matches the certificate owner. When a file is decoded, the alias of the key entry that was picked is thrown away, so a caller cannot tell which entry it got or keep the same name when re-encoding. I want callers to be able to set the entry alias before encoding, with "key" still the default, and to read back the alias of the entry that decoding used.

Today pfxEncode builds a JDKPKCS12KeyStore4Cert, loads it empty and calls engineSetKeyEntry with the literal "key" as the alias, the private key, a null entry password and the parsed chain. No field or attribute feeds that first argument, so the alias is not configurable. pfxDecode walks engineAliases, keeps the last alias for which engineIsKeyEntry is true in the local pName, and uses it to fetch the key and chain. pName is a local variable, so once the method returns the name is gone.

The obvious route would be one more case in setPfxObject, next to PKCS12_PASSWORD and the others. But those selectors are constants on DaCertCode, which lives outside this class, and I don't know which integer values are free. A constant defined locally could collide with an existing case value and break the switch at compile time. It would also make getPfxObject grow a case of a different kind from the key and certificate list. So I'll add a plain public setter and getter for the alias. It is one explicit string, not a typed blob, and a dedicated method can reject bad input with a clear message. The other selectors and their behaviour stay exactly as they are.

The state is a new private field alias, initialised to "key". pfxEncode passes it to engineSetKeyEntry instead of the literal. A caller that never touches the alias therefore produces exactly what it produces now, and the encode-then-load round trip used by existing callers keeps working unchanged. The setter throws a checked Exception with the message "alias is null or empty." when given null or a zero-length string, in the same plain style as pfxEncode's "passwd is null." check. An alias consisting only of spaces is accepted. I'm not second-guessing what names the key store itself tolerates.

For decoding, pfxDecode copies pName into the alias field, but only when a key entry was found and only after engineGetKey has returned. If there is no key entry, pName stays null and the field keeps its previous value, the same "keep the old value" behaviour the method already has for certList. Putting the assignment after the key lookup means a lookup that throws leaves the alias untouched too. The password, engines and certList handling are not affected. A useful side effect is that decoding and then encoding again keeps the original entry name, where today it would silently be renamed to "key".

Two examples. A caller sets key, password, a one-certificate list and both engines, then calls setAlias("signing") and pfxEncode. Under the present lines the single entry is named "key" whatever the caller wants. Under the new lines the key store receives engineSetKeyEntry("signing", privateKey, null, certArray). Loading that output with a standard PKCS12 KeyStore should then list "signing" as the key alias, though that depends on the store keeping the alias as the entry's friendly name, which is probably so. In the second example, pfxDecode is given a file whose only key entry is called "signing". Today the caller gets the key and chain but no way to learn the name. Afterwards getAlias() returns "signing".

Some comments become false and must be corrected. The class header says pfxEncode stores certificates under the alias "key", and the comment above engineSetKeyEntry says the key goes under the fixed alias "key". Both now need to describe a configurable alias that defaults to "key", and the header should say that pfxDecode records the alias it reads. The new field gets its own comment stating that pfxEncode writes under it and pfxDecode overwrites it.

The edge cases are few. A fresh object reports "key" from getAlias before anything else is called. The setter on an object that has already decoded a file overrides the decoded alias for the next encode. pfxDecode on a store with several key entries reports the last one visited, matching the entry whose key and chain it returns, so the three values stay consistent.

A test should check four things. Without a call to the setter, the encoded file still contains a key entry named "key". After setAlias("signing") the loaded KeyStore's aliases contain "signing" and not "key". A decode of that output reports "signing" from getAlias. Null and empty arguments to the setter throw. The existing wrong-password decode should still throw. Because the alias is assigned only after the key has been read, the wrong-password case cannot change it.

@@ -2,10 +2,11 @@
  * Builds and reads PKCS#12 containers that hold one private key with its certificate chain. To
  * encode, callers set the key, password, DER certificate list and the PBE/MAC and data-encryption
  * engines through setPfxObject, then call pfxEncode. pfxEncode parses the list into Certificate
- * objects, stores them under the alias "key" in a JDKPKCS12KeyStore4Cert and keeps the resulting
- * bytes for getPfxEncoded. pfxDecode takes the bytes, password and both engines as arguments,
- * loads them into a fresh store, and overwrites privateKey and certList from its key entry for
- * getPfxObject to return.
+ * objects, stores them under the configured alias (default "key", see setAlias) in a
+ * JDKPKCS12KeyStore4Cert and keeps the resulting bytes for getPfxEncoded. pfxDecode takes the
+ * bytes, password and both engines as arguments, loads them into a fresh store, and overwrites
+ * privateKey and certList from its key entry for getPfxObject to return, recording that entry's
+ * alias for getAlias.
  */
 package com.zenvora.aadtcert.certutil;
 
@@ -43,6 +44,11 @@
      * untouched.
      */
     private  JDKPKCS12KeyStore4Cert store = null;
+    /**
+     * Alias of the key entry. pfxEncode writes the entry under it, and pfxDecode replaces it with
+     * the alias of the key entry it reads. Defaults to "key".
+     */
+    private String alias = "key";
     
     /**
      * @describe PFX设置接口。
@@ -133,6 +139,26 @@
 		}
     	return tmpO;
     }
+    
+    /**
+     * @describe PFX密钥项别名设置接口。
+     * @param alias：	pfxEncode写入密钥项时使用的别名,默认为"key"。
+     * @throws Exception
+     */
+    public void setAlias(String alias) throws Exception {
+        if (alias == null || alias.length() == 0) {
+            throw new Exception("alias is null or empty.");
+        }
+        this.alias = alias;
+    }
+    
+    /**
+     * @describe PFX密钥项别名获取接口。
+     * @return  pfxEncode使用的别名,或pfxDecode读到的密钥项别名。
+     */
+    public String getAlias() {
+        return alias;
+    }
 	
     
     
@@ -184,9 +210,9 @@
               // The store starts empty via engineLoad(null, null) before the single key entry is
               // added.
               store.engineLoad(null, null);
-              // The key goes under the fixed alias "key" with a null entry password; charPassWd is
-              // used only when writing in engineStore.
-              store.engineSetKeyEntry("key", privateKey, null, certArray);
+              // The key goes under the current alias (default "key") with a null entry password;
+              // charPassWd is used only when writing in engineStore.
+              store.engineSetKeyEntry(alias, privateKey, null, certArray);
               ByteArrayOutputStream bOut = new ByteArrayOutputStream();
               store.engineStore(bOut, charPassWd);
               // pfxBuf changes only on success, so a failed encode keeps the previous result.
@@ -268,6 +294,10 @@
         
         //	设置PrivateKey
         privateKey = (PrivateKey)store.engineGetKey(pName,password.toCharArray());
+        // Remember which entry was read, so getAlias reports it and a later pfxEncode reuses it.
+        if (pName != null) {
+            alias = pName;
+        }
         
         //	设置证书链，构造list
         Certificate[] ch = store.engineGetCertificateChain(pName);
